The reply button on the parent communication screen sends whatever is in the field, even when it is blank or whitespace. On success the row is locked with an empty "Reply :-" answer that cannot be changed. Typing the "Reply Here" marker text also gets sent, and the entry then reads as unanswered again. Such replies should be refused with a short message and the field left editable. Surrounding whitespace should be dropped from replies.

Today the reply click handler reads `holder.description_reply.getText().toString()` and posts it as `REPLY_COMMENT` without any check. If the teacher taps the button with an empty field, the server receives an empty comment. When it answers with status "1", the success branch hides the button, disables the field and stores the empty string with `parent.setREPLY_COMMENT(reply)`. The row then shows a bold "Reply :- " followed by nothing, and the button is gone for good. A field holding only spaces behaves the same way, apart from a few invisible characters.

The second gap comes from the "Reply Here" marker. This adapter treats that text, in any case, as meaning "not answered yet". If the teacher types "reply here" and sends it, the success branch locks the row and stores "reply here" in the model. It then only sets the hint, so the typed text stays in the disabled field. On the next bind the same model is read as unanswered: the field is emptied, made editable and the button reappears. The server already holds that text as the answer, so the screen and the stored data disagree.

I want the check at the point where the reply is read, before any request is built. The handler should trim the text, and if the result is empty or equals "Reply Here" ignoring case, show a short toast and return. Nothing is then sent, nothing is locked, and the field keeps what was typed so it can be corrected. The screen already uses toasts this way. The shared `scetDialog` is not a fit, because its warning paths end in `DismissScreen`, which is far too heavy for a typing mistake. Checking after the response would be too late: the server would already have stored the bad value. Trimming also means the value sent and stored in the model has no stray leading or trailing whitespace. That is the one change a well-formed reply sees.

With such replies refused up front, the marker comparison inside the success branch can never be true. Its version split was also redundant, because both arms already called the one-argument `Html.fromHtml` with the same text. I collapse that block to a single `setText` of "<b>Reply :- </b>" plus the stored reply, still inside its try/catch. This also drops the comment about typing "reply here", which would no longer be true. The rest of the success path, the stale-holder branch and the error handling stay as they are.

Examples: an empty field today posts "" and, on status "1", locks the row with an empty answer. After the fix it shows the toast and posts nothing. "  Thanks, noted  " today posts the padded text; after the fix it posts "Thanks, noted" and the row shows "Reply :- Thanks, noted". "REPLY HERE" is refused in the same way as an empty field. A test should cover blank, whitespace-only and marker input producing no request and leaving the button visible. It should also check that a normal reply is still sent trimmed and locks the row.

@@ -317,8 +317,15 @@
                 @Override
                 public void onClick(final View v) {
                     // The reply is read from the field when the button is pressed, not when the
-                    // row is bound.
-                    final String reply = holder.description_reply.getText().toString();
+                    // row is bound, and surrounding whitespace is dropped before it is checked.
+                    final String reply = holder.description_reply.getText().toString().trim();
+                    // A blank reply would lock the row with an empty answer, and the "Reply Here"
+                    // marker would make the entry read as unanswered again, so neither is sent and
+                    // the field stays editable for correction.
+                    if (reply.isEmpty() || reply.equalsIgnoreCase("Reply Here")) {
+                        Toast.makeText(getActivity(), "Please type a reply", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
 
                     try {
@@ -365,26 +372,10 @@
                                                     // editor.
                                                     parent.setREPLY_COMMENT(reply);
                                                     try {
-
-                                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                                            // After the update this is true only if the typed
-                                                            // reply itself reads "Reply Here"; for example
-                                                            // typing "reply here" leaves the field showing only
-                                                            // that hint.
-                                                            if (parent.getREPLY_COMMENT().equalsIgnoreCase("Reply Here")) {
-                                                                holder.description_reply.setHint(parent.getREPLY_COMMENT());
-                                                            } else {
-                                                                holder.description_reply.setText(Html.fromHtml("<b>Reply :- </b>" + parent.getREPLY_COMMENT()));
-                                                            }
-
-                                                        } else {
-                                                            if (parent.getREPLY_COMMENT().equalsIgnoreCase("Reply Here")) {
-                                                                holder.description_reply.setHint(parent.getREPLY_COMMENT());
-                                                            } else {
-                                                                holder.description_reply.setText(Html.fromHtml("<b>Reply :- </b>" + parent.getREPLY_COMMENT()));
-                                                            }
-
-                                                        }
+                                                        // The reply was checked before sending, so it is
+                                                        // never blank or the "Reply Here" marker and is
+                                                        // always shown as an answer.
+                                                        holder.description_reply.setText(Html.fromHtml("<b>Reply :- </b>" + parent.getREPLY_COMMENT()));
                                                     } catch (final Exception e) {
                                                         e.printStackTrace();
                                                     }
